A message that never had its type, source, viewType or timemillis set looks exactly like one where that number was set to 0. Code holding a message therefore cannot tell a missing number from a real zero, and neither can someone reading the log line. Let callers ask, for each of these four numbers, whether it has been set. The getters must keep returning plain numbers, with 0 when nothing was set, so existing code and stored rows stay as they are. In the log text an unset number should show as null instead of 0. The string fields stay as they are.

The class holds one stored message, and its own comment admits the gap: every field keeps the Java default until its setter is called, so a getter cannot tell an unset value from a set null or 0. For the strings that is tolerable, because null already reads as "nothing here". For the four numbers it is not, because 0 is an ordinary value that nothing marks as special.

The cause is simply the field types. timemillis is a primitive long, and type, source and viewType are primitive ints. A primitive has no spare state, so a fresh object and an object that was given 0 hold identical contents. No method written on top of those fields could recover the difference; the information has to be kept at the moment a setter runs, or it is lost.

Who is affected follows from how the class is used. MessageControl writes a message to the database by calling the getter for every column, and builds messages from a cursor by calling setters one at a time. An object filled field by field is exactly the kind where one number may be left out, and today such an omission passes as a legitimate 0 all the way into the row.

I want the unset state to live in the fields themselves, so I box the four numbers: Long for timemillis and Integer for the other three, with null meaning that the setter has not been called. Each getter turns that null into 0, and a small has method beside it reports whether the field is non-null. The setter signatures keep their primitive parameters, and autoboxing does the rest.

The obvious alternative is to keep the primitives and add a bit mask or four booleans. That works, but it makes every numeric setter do two things, and a setter added later that forgets its flag would be wrong without any sign of it. With the boxed field the value and the fact that it was set are one assignment and cannot drift apart.

Another option is to reserve a number such as -1 for "unset". I reject that because nothing here limits which values type, source or viewType may take, and because the getters would then give callers something other than 0 by default. That would change what gets stored for a half-filled message, which is precisely what must stay put.

Changing the getters to return Integer and Long directly would be shorter still. It would also hand null to code that expects a plain number, and the first assignment to an int would throw. Keeping int and long as return types means the conversion happens in one place per field, and callers that do not care about the distinction never meet it.

Take a new message on which only setType(0) is called. Under the present lines getType gives 0 and getSource gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasType gives true and hasSource gives false. The caller can now decide whether to trust the zero, and a caller that never asks sees no difference.

The log text shifts for the same message. At present it contains type=0, source=0, and timemillis=0 as well. Afterwards it contains type=0, source=null and timemillis=null, because joining a null Integer or Long to a string yields the word null. The expression in toString needs no rewriting for this; only the comment above it has to explain the new case. A number that was set prints the same digits as before.

That null appears without quotes, whereas a null string prints inside quotes as content='null'. So the two kinds remain distinguishable in a log line by their shape, and an unset number is never mistaken for text. If some tool parses these lines and expects digits after type=, it would need to accept null; I think that is unlikely for a line meant for logs, but it is worth a quick search.

One detail in the getters deserves care: a conditional with a null wrapper can throw when it unboxes. In type == null ? 0 : type the wrapper is unboxed only on the branch where it is not null, so an unset field safely gives 0. For timemillis I write 0L so that both branches are plainly long and the reader need not think about promotion.

Because the setters take primitives, a number that has been set cannot return to null through this class. I say so in the field comment, since it makes the has methods easy to reason about: they go from false to true once and stay there. The class remains unsynchronized, and the existing rule that a caller must hand an instance over between threads itself still applies, now to the set state as well as the value.

I leave the strings alone on purpose. An unset string and one set to null still look the same, and the revised comment states that openly. Extending the tracking to them would need a separate flag, since null is a value a caller may legitimately pass, and I see no comparable confusion there. If anything reads the private fields by reflection, for example a JSON mapper, it would now meet null for an unset number; that still has to be checked.

A test should pin down the fresh object first: all four getters give 0 and all four has methods give false. Then, for each number, setting 0 must make its own has method true and leave the other three false, which also catches a method that looks at the wrong field. A non-zero value should come back unchanged, including a timemillis too large for an int. Last, the text of a fresh message should contain type=null, and after setType(0) it should contain type=0.

@@ -1,6 +1,9 @@
 /*
- * Holds the values of one stored message as plain mutable fields, each with a getter and a setter
- * that only read or assign it, with no validation or copying, and toString joins all eleven fields
+ * Holds the values of one stored message as mutable fields, each with a getter and a setter that
+ * do no validation or copying. The four numbers (timemillis, type, source and viewType) also keep
+ * track of whether they were set: the getter gives 0 until then, and the has method next to it
+ * tells that 0 from one that was assigned. The strings have no such method. toString joins all
+ * eleven fields, with null for whatever was not set,
  * into one line for logs. Nothing is shared between instances, and an instance is not
  * synchronized, so a caller that fills it on one thread and reads it on another must hand it over
  * itself.
@@ -13,20 +16,22 @@
 public class MessageData {
 
     /**
-     * Every field keeps the Java default, null for the strings and 0 for the numbers, until its
-     * setter is called, so a getter cannot tell an unset value from a set null or 0.
+     * Every field is null until its setter is called. For a string the getter passes that null on,
+     * so an unset string looks the same as one set to null. The numbers are boxed only to keep the
+     * unset state: their setters take primitives, so once set a number never goes back to null,
+     * and their getters turn null into 0 for callers that do not care about the difference.
      */
     private String appSessionId;
-    private long timemillis;
-    private int type;
-    private int source;
+    private Long timemillis;
+    private Integer type;
+    private Integer source;
     private String appUserId;
     private String servicername;
     private String serviceHeaderImg;
     private String content;
     private String userSessionId;
     private String sessionId;
-    private int viewType;
+    private Integer viewType;
 
     public String getAppSessionId() {
         return appSessionId;
@@ -36,24 +41,60 @@
         this.appSessionId = appSessionId;
     }
 
+    /**
+     * Returns the timemillis value, or 0 when it was never set; hasTimemillis tells that case from
+     * a value of 0 that was assigned.
+     */
     public long getTimemillis() {
-        return timemillis;
+        return timemillis == null ? 0L : timemillis;
+    }
+
+    /**
+     * Tells whether setTimemillis was called on this instance, whatever value it was given,
+     * including 0.
+     */
+    public boolean hasTimemillis() {
+        return timemillis != null;
     }
 
     public void setTimemillis(long timemillis) {
         this.timemillis = timemillis;
     }
 
+    /**
+     * Returns the type value, or 0 when it was never set; hasType tells that case from a value of
+     * 0 that was assigned.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether setType was called on this instance, whatever value it was given, including
+     * 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the source value, or 0 when it was never set; hasSource tells that case from a value
+     * of 0 that was assigned.
+     */
     public int getSource() {
-        return source;
+        return source == null ? 0 : source;
+    }
+
+    /**
+     * Tells whether setSource was called on this instance, whatever value it was given, including
+     * 0.
+     */
+    public boolean hasSource() {
+        return source != null;
     }
 
     public void setSource(int source) {
@@ -108,8 +149,20 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the viewType value, or 0 when it was never set; hasViewType tells that case from a
+     * value of 0 that was assigned.
+     */
     public int getViewType() {
-        return viewType;
+        return viewType == null ? 0 : viewType;
+    }
+
+    /**
+     * Tells whether setViewType was called on this instance, whatever value it was given,
+     * including 0.
+     */
+    public boolean hasViewType() {
+        return viewType != null;
     }
 
     public void setViewType(int viewType) {
@@ -119,7 +172,9 @@
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not; a null string prints inside
-        // the quotes, e.g. content='null', which looks the same as the text "null".
+        // the quotes, e.g. content='null', which looks the same as the text "null". A number that
+        // was never set prints as null without quotes, e.g. type=null, and one set to 0 prints
+        // as 0.
         return "MessageData{appSessionId='" + appSessionId + "', timemillis=" + timemillis
                 + ", type=" + type + ", source=" + source + ", appUserId='" + appUserId
                 + "', servicername='" + servicername + "', serviceHeaderImg='" + serviceHeaderImg
